When the user switches category while a task list request is still running, the late answer of the old category is still handed to the listener. It can replace the new category's list, report an error for it, or close its loading dialog. Once another category has been requested, answers for the previous one should be ignored. Paging within one category must keep working as it does now.

getApplicationTaskList starts a request and passes a callback that knows nothing about later calls. Whichever response arrives is stored in homeAllTaskListBean and given to onResult, and an error goes to onApiError. Neither listener method receives the category, so the listener cannot tell which request an answer belongs to. The view controller holds one helper and passes its current category on each call, so two categories can be in flight on the same instance.

Suppose the caller requests categoryId "5" and then "7", and the response for "7" arrives first. Under the present lines onResult fires with the list for "7" and then again with the list for "5", so the last result delivered belongs to the category the user has left. If "5" fails instead, onApiError fires although "7" is fine. The loading dialog has the same weakness: when "5" finishes first, its stopLoadingDialog call can close the dialog shown for "7".

I want the helper to decide this, because it sees both the category of each call and the moment its answer arrives. I keep the last requested category and a counter that goes up when the category differs from it, and each request remembers the counter value it started with. On a fresh helper, "5" gets 1 and "7" gets 2, so a late answer for "5" compares 1 with 2 and returns before touching the cached bean, the listener or the dialog. Counting every request would be simpler but wrong: offset 1 and offset 2 of category "5" may overlap, and both pages are wanted. Here both carry the value 1 and both are delivered. Comparing only the category strings would also fall short. With "5", "7", "5" again, the first answer would pass as current, whereas the counter gives 1, 2 and 3 and drops it.

Skipping the dialog call for an outdated request should not leave the dialog open, because the newer request stops it in onSuccess, onError and onComplete even when its own showDialog is false. The guard is needed in onComplete as well, otherwise the old request would still close the dialog there. The controller passes an empty string both for no category and for id 1000, so moving between those two does not count as a switch. The counter is a plain field, which is enough if the callbacks arrive on the main thread. They probably do, since they drive a dialog, but that still has to be checked in TaskApi.

A caller will notice that an abandoned request now ends without any listener call, so code that expects one callback per request has to rely on the newer one. A test should hold back the callbacks and pin down four cases: a late success and a late error after a switch reach neither listener method, two pages of one category both arrive, a return to an earlier category delivers only the newest answer, and an outdated onComplete leaves the dialog alone.

@@ -3,7 +3,8 @@
  * getApplicationTaskList builds the query map, can show a loading dialog, and calls
  * TaskApi.getAppTaskList. On success the callback caches the response in homeAllTaskListBean and
  * forwards it; on error it signals the listener. The listener must be set before the response
- * arrives, or the result is dropped.
+ * arrives, or the result is dropped. Once another category has been requested, answers to requests
+ * for the previous category are ignored.
  */
 package com.valmevik.cattaskcore.app.ui
 
@@ -26,6 +27,23 @@
      */
     private var homeAllTaskListBean: CatAppTaskListBean? = null
 
+    /**
+     * 最近一次请求的分类
+     */
+    private var latestCategoryId: String? = null
+
+    /**
+     * 分类切换计数，每次切换分类时加一
+     */
+    private var categoryGeneration = 0
+
+    /**
+     * 请求发出后分类是否已切换
+     */
+    private fun isOutdated(generation: Int): Boolean {
+        return generation != categoryGeneration
+    }
+
     fun getApplicationTaskList(currentPage: Int, pageSize: Int, categoryId: String, showDialog: Boolean) {
         val params = HashMap<String, Any>()
         // The page number and size go into offset and limit unchanged.
@@ -40,8 +58,16 @@
             LoadingHelper.showDialogForLoading(context, false, "")
         }
 
+        // Pages of one category share a generation, so overlapping page requests all count.
+        if (categoryId != latestCategoryId) {
+            latestCategoryId = categoryId
+            categoryGeneration++
+        }
+        val generation = categoryGeneration
+
         TaskApi.getAppTaskList(params, object : RequestCallback<CatAppTaskListBean> {
             override fun onSuccess(t: CatAppTaskListBean?) {
+                if (isOutdated(generation)) return
                 homeAllTaskListBean = t
                 // This path always passes null for mdTasks.
                 onApplicationRequestListener?.onResult(homeAllTaskListBean, null)
@@ -49,12 +75,15 @@
             }
 
             override fun onError(errorBody: ErrorBody?) {
+                if (isOutdated(generation)) return
                 LoadingHelper.stopLoadingDialog()
                 onApplicationRequestListener?.onApiError()
             }
 
             // After onSuccess or onError this is a second stop call on the same dialog.
+            // An outdated request leaves the dialog to the newer one.
             override fun onComplete() {
+                if (isOutdated(generation)) return
                 LoadingHelper.stopLoadingDialog()
             }
         })
